When the client does not allow multiplayer, the title screen greys out the Multiplayer button and nothing says why. The stock title screen explains this on hover, but ours has no hint at all, so players see a dead button and assume the client is broken.

Hovering the inactive Multiplayer button should show the standard "multiplayer is disabled" message in a small box in the screen's own style, wrapped to a sensible width. The box should stay on screen in narrow windows and fade in with the button. When multiplayer is allowed, nothing should change.

Today `init` builds the Multiplayer button and sets `multiplayer.active = this.minecraft.allowsMultiplayer()`, with a comment saying it is inactive when the client does not allow multiplayer. That is the only place the state shows. An inactive button is drawn dimmed and ignores clicks, but nothing on the screen explains it. The stock title screen puts a tooltip on the button with the reason. This screen replaces the stock one, so that explanation is lost. The gap comes from this file: it keeps the `active` flag and drops the message.

What I want is a hover hint. When the button is inactive and the pointer is over it, a small panel appears with the translated text under the vanilla key `title.multiplayer.disabled`. I use that key on purpose. It already exists in every language pack, so nothing new has to be translated, and it says the same thing players would read on the stock screen.

I could attach a vanilla tooltip to the button. That depends on what `GalteVikButton` extends, and this file doesn't settle that. It also means the hint would be drawn in vanilla style while everything around it uses `Theme`. Drawing the panel myself with `Theme.panel`, `Theme.ring` and `Theme.text` only uses calls this file already makes the same way for the player card. So the hint matches the card and carries no extra risk. For the same reason I handle hover myself, comparing `mouseX`/`mouseY` against the button rectangle. I don't rely on a hover method on the widget that this file never calls.

The rectangle has to be known at render time. The x side is easy: the column x is `left()` and the width is `BUTTON_W`, both available in `extractRenderState`. The y is computed inside the argument list, `y += step`, and then thrown away. So in `init` I keep the button in a `multiplayerButton` field and its row in `multiplayerY`. `init` runs again after every resize, so both are reassigned each time and never go stale. They are set right next to the existing `active` line, where `y` still holds the multiplayer row.

The message is long, far wider than a comfortable tooltip. I wrap it on spaces to a maximum width, `HINT_MAX_W` of 160, using `Theme.width(Theme.ui(...))` so the measurement uses the same styling the text is drawn with. I use that pairing because this file already measures the corner button's label with `Theme.width(Theme.ui(style))`. The wrapping is greedy: a word joins the current line unless the line is non-empty and the joined text would exceed the limit. A single word wider than the limit ends up alone on its own line rather than being cut.

If the translation comes back empty, the split yields one empty token and the helper returns no lines. The drawing method then returns before drawing anything, so no empty 8px box appears.

Placement is beside the button first: x at `left() + BUTTON_W + 6`, top aligned with `multiplayerY`. That keeps the hint next to the thing it explains and off the rest of the column. If the box would pass `this.width - 4`, it moves under the button at `left()` and `multiplayerY + BUTTON_H + 2`. It then overlaps the next button, which is acceptable for something shown only while hovering.

As an example, take a 427×240 GUI. `left()` is `max(20, 427/14)`, which is 30. `multiplayerY` is 120 − 18 + 24 = 126. The hint's x is 30 + 170 + 6 = 206, and the widest possible box is 160 + 12 = 172, ending at 378, well inside 423. So it sits beside the button. At 320 wide, `left()` is `max(20, 22)`, which is 22, giving a hint x of 198. A box near full width would end past 316, so it drops below the button at x 22, y 126 + 20 + 2 = 148.

The fade needs care. The buttons fade one after another, and the Multiplayer button is second in `menuButtons`. If the hint appeared at full opacity while the button was still nearly invisible, it would look wrong. So the existing stagger loop now also records the alpha it gives to `multiplayerButton`, and the hint uses that value through `Theme.withAlpha`. At t = 0.5 that button's value is (0.5 − 0.08)/0.92 ≈ 0.46, so the hint is about half visible then. Before the button's delay it is 0 and the hint is skipped entirely. After the fade ends it is 1. The default before the loop is 1.0f, which only matters if `multiplayerButton` is somehow absent from the list. In that case the null or active check returns before drawing anyway.

The hint is drawn as the very last step of `extractRenderState`, after `super.extractRenderState` has drawn the widgets and after the footer and player card. That way it sits on top of everything it might overlap. The line height comes from `this.font.lineHeight + 1`, which keeps spacing tied to the font rather than a guessed constant. Padding is 6px on the sides and 4px top and bottom; only the 4px top gap matches the player card, which leaves 15px left and 7px right around its text.

Subclasses matter too. `ModernTitleScreen` extends this class and overrides both `init` and `extractRenderState`. If it doesn't call `super.init()`, `multiplayerButton` stays null. That is why the hint method starts with a null check next to the `active` check. Whether the modern screen wants the same hint is a separate question; this change only covers the classic layout. The field and helper are private, so nothing visible to the subclass changes, and `LOGO` keeps its name and value for the pause screens and the loading style that blit it.

Nothing else moves. When multiplayer is allowed, `multiplayerButton.active` is true and the method returns at once, so the screen draws exactly what it draws today. Button positions, the fade timing, the corner style switch and its exclusion from `menuButtons` are all unchanged. The header comment gets one sentence describing the hint, so it stays accurate about what the screen draws.

For testing, I'd check several things. With multiplayer allowed, hovering the button never shows the box. With it disallowed, hovering shows the box and leaving the button's rectangle hides it. At the edges, `mouseX == left() + BUTTON_W` or `mouseY == multiplayerY + BUTTON_H` count as outside, because the bounds are half-open like the widget's own. In a 320-wide GUI the box drops below the button instead of running off the right edge. During the first 700 ms the box's opacity follows the button's rather than popping in. I'd also check that `wrap` leaves no line wider than the limit unless that line is a single word.

@@ -3,8 +3,9 @@
  * and a build line. init stacks the buttons from just above mid-height and stores them in
  * menuButtons, except the corner style switch. extractRenderState derives an eased fade from
  * openedAt for the logo and footer and staggers each listed button's alpha by its index. The style
- * switch is never in that list, so it is never faded. LOGO is public because the pause screen
- * draws the same texture.
+ * switch is never in that list, so it is never faded. When multiplayer is inactive, hovering its
+ * button shows the vanilla disabled-multiplayer message in a small wrapped box that fades with
+ * that button. LOGO is public because the pause screen draws the same texture.
  */
 package dev.galtevik.client.screen;
 
@@ -47,11 +48,16 @@
     private static final int LOGO_W = 192;
     private static final int LOGO_H = 48;
     private static final int FADE_MS = 700;
+    // Widest line of the disabled-multiplayer hint before it wraps.
+    private static final int HINT_MAX_W = 160;
     private static final URI HOSTING_URL = URI.create("https://hosting.example/");
     private static final String AUTHOR = "maker.example";
 
     private final List<GalteVikButton> menuButtons = new ArrayList<>();
     private long openedAt;
+    // Kept from init so the render pass can tell when the inactive multiplayer button is hovered.
+    private GalteVikButton multiplayerButton;
+    private int multiplayerY;
 
     public GalteVikTitleScreen() {
         super(Component.translatable("narrator.screen.title"));
@@ -84,8 +90,10 @@
                 this.minecraft.options.skipMultiplayerWarning
                         ? new JoinMultiplayerScreen(this)
                         : new SafetyScreen(this))));
-        // Inactive when the client does not allow multiplayer.
+        // Inactive when the client does not allow multiplayer; hovering it then shows why.
         multiplayer.active = this.minecraft.allowsMultiplayer();
+        this.multiplayerButton = multiplayer;
+        this.multiplayerY = y;
 
         add(new GalteVikButton(x, y += step, BUTTON_W, BUTTON_H, Component.translatable("galtevik.menu.client"),
                 b -> this.minecraft.gui.setScreen(new GalteVikMenuScreen(this))));
@@ -154,13 +162,19 @@
                 x + 1, logoY + LOGO_H + 2 - slide,
                 Theme.withAlpha(0xFFA3A3AB, logoFade));
 
+        float multiplayerAlpha = 1.0f;
         for (int i = 0; i < this.menuButtons.size(); i++) {
             // Each button starts 0.08 later than the one before and fades over the remaining span.
             // Button 2 at t = 0.5 gets 0.34/0.84 ≈ 0.40, and the clamp keeps it at 0 before its
             // delay.
             float delay = i * 0.08f;
             float btnT = Math.max(0.0f, Math.min(1.0f, (t - delay) / (1.0f - delay)));
-            this.menuButtons.get(i).setAlpha(btnT);
+            GalteVikButton button = this.menuButtons.get(i);
+            button.setAlpha(btnT);
+            // The disabled-multiplayer hint follows this button's own fade.
+            if (button == this.multiplayerButton) {
+                multiplayerAlpha = btnT;
+            }
         }
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTicks);
@@ -184,6 +198,69 @@
         Theme.ring(graphics, px, py, px + pw, py + 16, Theme.withAlpha(0x1CFFFFFF, logoFade));
         Theme.dot(graphics, px + 9, py + 8, 4, Theme.withAlpha(0xFF4ADE80, logoFade));
         Theme.text(graphics, player, px + 15, py + 4, Theme.withAlpha(0xFFF4F4F8, logoFade));
+
+        // Drawn last so the hint sits above the buttons and the player card.
+        extractMultiplayerHint(graphics, mouseX, mouseY, multiplayerAlpha);
+    }
+
+    /**
+     * Shows why multiplayer is unavailable while the inactive multiplayer button is hovered:
+     * beside the button, or below it when there is no room on the right.
+     */
+    private void extractMultiplayerHint(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float alpha) {
+        if (this.multiplayerButton == null || this.multiplayerButton.active || alpha <= 0.0f) {
+            return;
+        }
+        int x = left();
+        if (mouseX < x || mouseX >= x + BUTTON_W
+                || mouseY < this.multiplayerY || mouseY >= this.multiplayerY + BUTTON_H) {
+            return;
+        }
+        List<String> lines = wrap(Component.translatable("title.multiplayer.disabled").getString(), HINT_MAX_W);
+        if (lines.isEmpty()) {
+            return;
+        }
+        int textW = 0;
+        for (String line : lines) {
+            textW = Math.max(textW, Theme.width(Theme.ui(line)));
+        }
+        int lineH = this.font.lineHeight + 1;
+        int boxW = textW + 12;
+        int boxH = lines.size() * lineH + 8;
+        int hx = x + BUTTON_W + 6;
+        int hy = this.multiplayerY;
+        if (hx + boxW > this.width - 4) {
+            hx = x;
+            hy = this.multiplayerY + BUTTON_H + 2;
+        }
+        Theme.panel(graphics, hx, hy, hx + boxW, hy + boxH, Theme.withAlpha(0xEE111113, alpha));
+        Theme.ring(graphics, hx, hy, hx + boxW, hy + boxH, Theme.withAlpha(0x1CFFFFFF, alpha));
+        for (int i = 0; i < lines.size(); i++) {
+            Theme.text(graphics, Theme.ui(lines.get(i)), hx + 6, hy + 4 + i * lineH,
+                    Theme.withAlpha(0xFFF4F4F8, alpha));
+        }
+    }
+
+    /**
+     * Splits text on spaces into lines no wider than maxWidth; a single word wider than that
+     * keeps a line of its own.
+     */
+    private static List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && Theme.width(Theme.ui(candidate)) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
     }
 
     @Override
